Refreshing the skin-type cards repeats the same steps once per card, with the card's position typed by hand twice each time. A slip in any copy would leave a card's highlight and its check box disagreeing. State the marking rule once for all five cards, so they cannot drift apart. What the user sees, and how the method is called, must stay the same.

refreshCheckStates does one small job five times. For each card it sets the selected state if the card is present, looks up the check box inside that card, and sets the box if there is one. Only the card field, the local name (box, box1 and so on up to box4) and the number compared with selectedIndex differ. That number appears twice per card, so ten comparisons have to be kept right by hand. Nothing is wrong with the result today; the weakness is that the rule "a card and its box follow the same comparison" holds only because every copy happens to agree.

I put the five cards into a local array, in order from cardZero to cardFour, and walk it once. The array index is the card's position, so the comparison with selectedIndex is written a single time and its result feeds both setSelected and setCheckState. A helper taking a card and a position would also work, but it would still need five calls with five typed numbers, which keeps part of what I want to remove. The array is built inside the method rather than held in a field, because the card fields are public and mutable, and a stored array could go stale if one were reassigned.

With selectedIndex at 3, the present code gives cardThree and its box true and the other four cards and boxes false. In the loop, position 3 yields true and positions 0, 1, 2 and 4 yield false, so the outcome is identical. With selectedIndex at 99, all ten comparisons are false today and everything is cleared; the loop computes false for each of its five positions and clears the same views. No range check is needed, because selectedIndex is only compared and never used to index the array.

Missing views need the same care as before. A null card skips setSelected but still goes through findCheckBox, just as the present code passes it the field whether or not it is null, and a null box skips setCheckState. I keep the two null checks separate, so a card without a box is still marked as selected. The order also holds: card first, then its box, from position 0 up to 4. One subtle difference is that selectedIndex is read once per card instead of twice, which matters only if setSelected itself changed the index; that is probably not the case, but the card views are worth a quick check.

The click listeners set selectedIndex to values such as 0 or 3 and then call refreshCheckStates without arguments, so its signature stays as it is. A test should run through each index from 0 to 4 and assert that exactly one card and its own box are set, then use an out-of-range value and assert that all are cleared. It should also move from one index to another, to confirm the earlier card loses its mark. The array order deserves that coverage most, since it now carries the link between card and position.

@@ -335,49 +335,19 @@
      * 3, only card three and its box are set and all others are cleared.
      */
     public final void refreshCheckStates() {
-        if (null != this.cardZero) {
-            this.cardZero.setSelected(this.selectedIndex == 0);
-        }
-
-        NoRestoreCheckBox box = findCheckBox(this.cardZero);
-        if (null != box) {
-            box.setCheckState(this.selectedIndex == 0);
-        }
-
-        if (null != this.cardOne) {
-            this.cardOne.setSelected(this.selectedIndex == 1);
-        }
-
-        NoRestoreCheckBox box1 = findCheckBox(this.cardOne);
-        if (null != box1) {
-            box1.setCheckState(this.selectedIndex == 1);
-        }
-
-        if (null != this.cardTwo) {
-            this.cardTwo.setSelected(this.selectedIndex == 2);
-        }
-
-        NoRestoreCheckBox box2 = findCheckBox(this.cardTwo);
-        if (null != box2) {
-            box2.setCheckState(this.selectedIndex == 2);
-        }
-
-        if (null != this.cardThree) {
-            this.cardThree.setSelected(this.selectedIndex == 3);
-        }
-
-        NoRestoreCheckBox box3 = findCheckBox(this.cardThree);
-        if (null != box3) {
-            box3.setCheckState(this.selectedIndex == 3);
-        }
-
-        if (null != this.cardFour) {
-            this.cardFour.setSelected(this.selectedIndex == 4);
-        }
-
-        NoRestoreCheckBox box4 = findCheckBox(this.cardFour);
-        if (null != box4) {
-            box4.setCheckState(this.selectedIndex == 4);
+        // The order matters: a card's place in this array is the position selectedIndex refers to.
+        View[] cards = {this.cardZero, this.cardOne, this.cardTwo, this.cardThree, this.cardFour};
+        for (int position = 0; position < cards.length; position++) {
+            View card = cards[position];
+            boolean isChosen = this.selectedIndex == position;
+            if (null != card) {
+                card.setSelected(isChosen);
+            }
+
+            NoRestoreCheckBox box = findCheckBox(card);
+            if (null != box) {
+                box.setCheckState(isChosen);
+            }
         }
 
     }
